Live streams are cast as if they were recordings. A source with an endless duration goes to the receiver as buffered media with an absurdly large length, and one whose duration is not known yet is announced as zero long. Endless sources should be cast as live, without a length, and should start at the live edge unless a start position is given. Unknown lengths should be sent as unknown. Sources with a normal duration must load exactly as before.

loadMedia always builds its MediaInfo with STREAM_TYPE_BUFFERED and always converts durationSeconds to milliseconds with a plain toLong. That suits a recording but breaks down for the two non-finite values a Double duration can plausibly carry: positive infinity for a stream with no end, and NaN for a length that has not been determined yet. Kotlin converts both silently, so nothing fails and the receiver is simply told something untrue. ChromecastController passes the duration straight through to loadMedia, so this is the natural place to interpret it.

Take a duration of Double.POSITIVE_INFINITY with a position of 0.0. Today the stream type is buffered, the duration is Long.MAX_VALUE, which is 9223372036854775807 milliseconds, and the current time is 0, which asks for the very start of whatever window the stream offers. With the new behaviour the type is STREAM_TYPE_LIVE, the duration is MediaInfo.UNKNOWN_DURATION and the position is PLAY_POSITION_UNASSIGNED, which leaves the receiver free to join at the live edge. For a duration of NaN, today's conversion gives 0; the new one gives UNKNOWN_DURATION while the type stays buffered, because not knowing a length yet says nothing about the source being live.

I derive live from the duration rather than adding a parameter to loadMedia. The information is already in the argument, and existing calls, including the tests that pass four arguments, keep compiling. Treating every non-finite value as live would be shorter, but it would turn a recording whose length is merely late into a live stream, so only positive infinity counts. Small private helpers next to loadMedia keep the builder chains readable and let the type and the start position share one definition of live.

The start position needs some care. Dropping it for every live stream would throw away the place of a viewer who has moved back within the stream, so a positive value is still sent: 90.0 remains 90000 milliseconds. Zero or less on a live stream is taken to mean that no position was chosen, and NaN lands there too, since its comparison with 0 is false. For anything not live, the position keeps the present conversion, so 0.0 still asks for the beginning. Finite durations also keep theirs: 10.0 gives 10000 and a buffered type. The playback rate check is a separate concern and stays as it is.

Tests should pin down an infinite duration with position 0.0 and with 90.0, a NaN duration, and an ordinary 10.0 load so that recordings are seen to be unaffected. They should look at stream type, stream duration and current time together, because a live type with a finite length would be just as misleading. One thing still has to be checked elsewhere: CastPlayer probably reads the duration back from the receiver's status, and it should cope with an unknown one there.

@@ -154,8 +154,33 @@
     }
 
     /**
+     * Only an endless duration means live. NaN is a length that is not known yet.
+     */
+    private fun isLive(durationSeconds: Double): Boolean = durationSeconds == Double.POSITIVE_INFINITY
+
+    private fun streamTypeFor(durationSeconds: Double): Int =
+        if (isLive(durationSeconds)) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
+
+    private fun streamDurationMillis(durationSeconds: Double): Long =
+        if (isLive(durationSeconds) || durationSeconds.isNaN()) {
+            MediaInfo.UNKNOWN_DURATION
+        } else {
+            (durationSeconds * 1e3).toLong()
+        }
+
+    /**
+     * A live stream without a positive start position is left to start at the live edge.
+     */
+    private fun startPositionMillis(durationSeconds: Double, currentTimeInternal: Double): Long =
+        if (isLive(durationSeconds) && !(currentTimeInternal > 0)) {
+            MediaLoadRequestData.PLAY_POSITION_UNASSIGNED
+        } else {
+            (currentTimeInternal * 1e3).toLong()
+        }
+
+    /**
      * A null source stops the receiver. Only the first source is used, and the cast throws if it
-     * is not a TypedSource.
+     * is not a TypedSource. A source with an infinite duration is loaded as a live stream.
      */
     fun loadMedia(sourceDescription: SourceDescription?, durationSeconds: Double, currentTimeInternal: Double, playbackRate: Double) {
         sourceDescription?.let {
@@ -195,17 +220,17 @@
 
             val mediaInfo = MediaInfo.Builder(typedSource.src)
                 .setContentType(typedSource.type?.mimeType)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setStreamType(streamTypeFor(durationSeconds))
                 .setMetadata(metadata)
                 .setMediaTracks(mediaTracks)
-                .setStreamDuration((durationSeconds * 1e3).toLong())
+                .setStreamDuration(streamDurationMillis(durationSeconds))
                 .build()
             // A rate outside 0.5 to 2.0 becomes 1.0: 3.0 gives 1.0 and 1.5 is kept, and NaN also
             // gives 1.0 because both comparisons are false.
             val validatedPlaybackRate = if (0.5 <= playbackRate && playbackRate <= 2.0) playbackRate else 1.0
             val mediaLoadRequestData = MediaLoadRequestData.Builder()
                 .setAutoplay(true)
-                .setCurrentTime((currentTimeInternal * 1e3).toLong())
+                .setCurrentTime(startPositionMillis(durationSeconds, currentTimeInternal))
                 .setCustomData(JSONObject().put("sourceDescription", JSONObject(ValsaFenSerializer.toJson(it))))
                 .setMediaInfo(mediaInfo)
                 .setPlaybackRate(validatedPlaybackRate)
